The sub-object fields of a task activity timeline item each repeat the full name of the dashboard response class, which buries the part that differs and makes the row hard to scan. Make these declarations short and readable, with types and JSON unchanged.

The timeline item borrows five of its sub-objects from the project dashboard response: actor, task, changes, subtask and relatedTask. Each declaration spells out ProjectDashboardActivityResponse in front of the nested type, and each is set apart by a blank line. The only informative words, Actor, Task and Change, sit behind a long identical prefix. It is easy to miss that three of the five fields share the same type.

Importing the three nested types once states the origin in a single place and lets the fields read as Actor, Task and Change. I considered declaring equivalent types locally, but that would copy the shapes and break code that hands over dashboard objects: the service converts a ProjectDashboardActivityResponse.ActivityItem into an item, and probably passes its sub-objects straight through. Folding the three Task fields into a collection or a holder would change the JSON. A static import could also bring the nested names in, but ordinary single-type imports are plainer and match the ones already there. Since the prefix also told the reader where the shapes come from, I want a short comment above the group to keep that visible at the point of use.

An import changes only how a name is written, not what it resolves to. For example, subtask is of type ProjectDashboardActivityResponse.Task today, and a value of that type assigned to it is accepted; with the short name Task the field has exactly the same type and the same value is accepted. Likewise, changes still holds a ProjectDashboardActivityResponse.Change. A single-type import also takes precedence over any class of the same simple name in the package, so Task cannot silently mean something else here.

Field names and their order have to stay as they are, because the serialized property names and probably their order follow them. No caller needs to change. Compilation covers the type identity; if a test is wanted, it should serialize an item with actor, task and subtask set and pin the property names.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.eldanix.model.Attachment;
 import com.eldanix.model.CommentReaction;
+import com.eldanix.payload.response.ProjectDashboardActivityResponse.Actor;
+import com.eldanix.payload.response.ProjectDashboardActivityResponse.Change;
+import com.eldanix.payload.response.ProjectDashboardActivityResponse.Task;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,15 +46,13 @@
          * it chose.
          */
         private String createdAt;
-        private ProjectDashboardActivityResponse.Actor actor;
 
-        private ProjectDashboardActivityResponse.Task task;
-
-        private ProjectDashboardActivityResponse.Change changes;
-
-        private ProjectDashboardActivityResponse.Task subtask;
-
-        private ProjectDashboardActivityResponse.Task relatedTask;
+        // Same shapes as in the project dashboard activity feed.
+        private Actor actor;
+        private Task task;
+        private Change changes;
+        private Task subtask;
+        private Task relatedTask;
 
         /** Raw comment entity, with its attachments, reactions and replies inlined. */
         private RawComment comment;
